The scaler can only map layouts designed for a 1280x720 reference screen. The 1280 and 720 are written straight into the scale calculation, and the 16:9 reference ratio follows from them. An app whose mockups use another size, such as 1920x1080 or a 4:3 tablet canvas, gets a scale that is wrong by a constant factor. For a non-16:9 design, the choice between width and height is also made against the wrong ratio. Callers should be able to state their design size once, in either orientation, and get the matching scale. Apps that say nothing should keep today's behaviour.

Today initScale takes the display metrics and the configuration orientation. It computes the current height-over-width ratio and compares it with a reference ratio. That reference is hard-coded as 16f / 9 for portrait and 9f / 16 for landscape. The two candidate scales divide the pixel sizes by literal design edges, from the local `final int baseW = 1280, baseH = 720;`. Portrait divides width by 720 and height by 1280. Landscape divides height by 720 and width by 1280. The design screen therefore appears in two places that must agree: the ratio literals and the edge literals. There is no way to change either from outside.

The gap is easy to see with a concrete case. Take a design drawn at 1920x1080 and a portrait phone of 1080x2400. The current ratio is about 2.22, which is not below 1.78, so the width decides. The scale becomes 1080/720 = 1.5. Every 1920x1080 design value is then blown up by half again, although the right factor is 1080/1080 = 1.0.

A 4:3 design goes wrong in a second way. The reference ratio stays at 0.5625 in landscape. So the decision about which axis is the tighter fit is taken against a shape the layouts were never drawn for.

I want a small public setter that records the design size. initScale should then derive both the reference ratio and the divisor edges from that one stored pair. Deriving the ratio from the edges removes the risk that the two drift apart.

The setter takes width and height. It normalises them into a long edge and a short edge with Math.max and Math.min, so 720x1280 and 1280x720 mean the same thing. That matches how initScale already thinks. It never uses the design's own orientation. It maps the short design edge to the screen's short axis and the long one to the long axis, whichever way the device is held. Storing long/short instead of width/height keeps that mapping obvious.

The defaults are 1280 and 720, kept as public constants so callers can refer to them. A reset method restores them. An app that never calls the setter therefore computes exactly what it computes now. The same literals still feed the same divisions, and the derived ratios equal the old ones: 1280/720 is 16/9 and 720/1280 is 9/16. The float values may differ in the last bit from the 16f / 9 literal. That matters only if a screen's ratio lands exactly on 16:9 to float precision. A 1280x720 or 1920x1080 device gives exactly 0.5625 either way, because 720/1280 is exactly representable.

I considered a second parameter on initScale instead, or a new initScale overload that takes the design size. The design size, however, is a property of the app's resources, not of the moment the screen is measured. initScale is likely to be called again when the orientation changes, and forcing every call site to repeat the numbers invites mismatches. A stored setting read by the existing entry point keeps initScale's signature and every current call untouched.

Inside initScale I read the two static fields into the existing local names once, before the ratio is computed. So `baseW` becomes the long edge and `baseH` the short edge, as they are today. The portrait ratio is then baseW / baseH and the landscape ratio baseH / baseW. The later divisions keep their current form. This moves the `final int baseW, baseH` declaration up above the ratio and drops the old literal line.

Reading the fields once also means that a call to the setter from another thread cannot hand the ratio one design and the divisors another partway through the computation. A single write pair from the setter is not atomic either. That matters less, since the setter is meant to be called once at startup.

The setter rejects zero or negative edges with an IllegalArgumentException that names both values. A zero edge would make the ratio infinite or NaN and the scale meaningless. It is better to fail at the call that introduced it.

A square design is allowed. Both ratios become 1.0, and the two branches still divide by the same edge, so nothing special is needed.

The setter deliberately does not touch `scale`. A value computed earlier stays in force until initScale runs again, and the doc comment says so. Views that were already scaled are not rescaled either, because applyScale compounds on current values. Recomputing inside the setter would hide that ordering requirement without fixing it.

Some comments become untrue or incomplete. The file header says layouts are designed for a 1280x720 reference screen. The initScale doc speaks of "the 16:9 reference". The ratio comment gives 1.78 and 0.5625 as if fixed. The portrait branch comment names the 720 short edge and the 1280 long edge. Each of these now has to say that these are the defaults, and the header should state that the setter must run before initScale. The landscape example inside the condition stays correct as written for the default.

I rewrite the portrait example so it still states the default result, 1080/720 = 1.5, and adds the 1920x1080 case, 1080/1080 = 1.0. For landscape with a 1024x768 design, the reference ratio becomes 768/1024 = 0.75. A 2400x1080 screen at 0.45 is below it, so the height decides and the scale is 1080/768 = 1.40625, where today it is 1.5.

A test should cover four things. First, with no setter call, initScale returns 1.5 for both 1080x2400 portrait and 2400x1080 landscape. Second, after setting 1920x1080, and equally after 1080x1920, it returns 1.0 in both orientations. Third, the 4:3 landscape case gives 1.40625. Fourth, resetDesignSize brings back 1.5. It should also confirm that non-positive sizes throw, and that the stored design stays unchanged after a rejected call, because validation happens before either field is written.

@@ -1,7 +1,9 @@
 /*
- * Computes a global scale factor that maps layouts designed for a 1280x720 reference screen onto
- * the current display, then applies it to view trees. initScale must run first, because scaleView
- * and scaleDimen read the static scale it sets. Scaling walks a hierarchy recursively, multiplying
+ * Computes a global scale factor that maps layouts designed for a reference screen (1280x720
+ * unless setDesignSize picks another) onto the current display, then applies it to view trees.
+ * setDesignSize, when used, must run before initScale. initScale must run before scaling, because
+ * scaleView and scaleDimen read the static scale it sets. Scaling walks a hierarchy recursively,
+ * multiplying
  * text size, padding, positive layout sizes and positive margins, and rounding each result with
  * toPixel.
  */
@@ -25,8 +27,46 @@
     public static float scale;
 
     /**
-     * Chooses which screen axis limits the fit: when the screen is less elongated than the 16:9
-     * reference for its orientation, height decides, otherwise width decides.
+     * Long edge of the default design screen, in pixels.
+     */
+    public static final int DEFAULT_DESIGN_LONG_EDGE = 1280;
+
+    /**
+     * Short edge of the default design screen, in pixels.
+     */
+    public static final int DEFAULT_DESIGN_SHORT_EDGE = 720;
+
+    private static int designLongEdge = DEFAULT_DESIGN_LONG_EDGE;
+    private static int designShortEdge = DEFAULT_DESIGN_SHORT_EDGE;
+
+    /**
+     * Sets the reference screen the layouts were designed for. The two edges may be given in
+     * either order, so 720x1280 and 1280x720 describe the same design: the longer one is matched
+     * to the long screen edge and the shorter one to the short edge, whatever the orientation.
+     * The stored scale is not touched, so initScale has to run again for the new size to take
+     * effect, and views scaled earlier keep their sizes.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "design size must be positive: " + width + "x" + height);
+        }
+        designLongEdge = Math.max(width, height);
+        designShortEdge = Math.min(width, height);
+    }
+
+    /**
+     * Restores the default 1280x720 design screen. Like setDesignSize, it leaves the stored scale
+     * unchanged until initScale runs again.
+     */
+    public static void resetDesignSize() {
+        designLongEdge = DEFAULT_DESIGN_LONG_EDGE;
+        designShortEdge = DEFAULT_DESIGN_SHORT_EDGE;
+    }
+
+    /**
+     * Chooses which screen axis limits the fit: when the screen is less elongated than the design
+     * screen (16:9 by default) for its orientation, height decides, otherwise width decides.
      */
     public static float initScale(Context context) {
         // Any orientation other than portrait, including undefined, takes the landscape branches
@@ -35,8 +75,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Reference height over width: about 1.78 in portrait and 0.5625 in landscape.
-        float baseRatio = orientation == Configuration.ORIENTATION_PORTRAIT ? 16f / 9 : 9f / 16;
+        // Read the design edges once so the ratio and the divisors below come from the same size.
+        final int baseW = designLongEdge, baseH = designShortEdge;
+        // Reference height over width: with the default 1280x720 design about 1.78 in portrait
+        // and 0.5625 in landscape.
+        float baseRatio = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? baseW / (float) baseH : baseH / (float) baseW;
         int currentHeight, currentWidth;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             currentHeight = metrics.heightPixels;
@@ -48,17 +92,17 @@
         }
         float currentRatio = currentHeight / (float) currentWidth;
         float scaleW, scaleH;
-        final int baseW = 1280, baseH = 720;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait matches width to the 720 short edge and height to the 1280 long edge;
-            // landscape does the reverse.
+            // Portrait matches width to the design's short edge (720 by default) and height to its
+            // long edge (1280 by default); landscape does the reverse.
             scaleW = metrics.widthPixels / (float) baseH;
             scaleH = metrics.heightPixels / (float) baseW;
         } else {
             scaleH = metrics.heightPixels / (float) baseH;
             scaleW = metrics.widthPixels / (float) baseW;
         }
-        // Example portrait 1080x2400: currentRatio 2.22 >= 1.78, so scale = 1080/720 = 1.5.
+        // Example with the default design, portrait 1080x2400: currentRatio 2.22 >= 1.78, so
+        // scale = 1080/720 = 1.5; with a 1920x1080 design it is 1080/1080 = 1.0 instead.
         if (currentRatio < baseRatio) {
             // Height is the tighter fit; e.g. landscape 2400x1080 gives 0.45 < 0.5625, so scale =
             // 1080/720 = 1.5.
